For an identity column, the definition text silently leaves out every identity option that is not set. A missing lower bound, upper bound, cycling or ordering leaves no trace, so a reader of the script cannot tell a deliberate "no" from an oversight. Whoever creates a column definition should be able to ask for these to be spelled out as NO MINVALUE, NO MAXVALUE, NO CYCLE and NO ORDER. The text must stay as it is today unless that is asked for. A subclass should also be able to change how one of these options is written without rewriting the whole identity clause.

The identity clause today is written by one method, appendGenerationOptionsForIdentitySpecifier. It always writes START WITH and INCREMENT BY, and then treats the remaining options as things to mention only when they are present. MINVALUE appears if getMinimum is not null, MAXVALUE if getMaximum is not null, CYCLE if isCycleOption is true, and ORDER if isOrder is true on the DB2 specifier. None of these tests has an else branch, so the negative state simply vanishes from the text.

For DB2 that is valid, because NO MINVALUE, NO MAXVALUE, NO CYCLE and NO ORDER are what the server assumes when nothing is said. The weakness is in the reading. Someone reviewing a script has to know those defaults by heart, and cannot see whether the model really holds "no cycle" or whether the generator forgot to say so. The information is right there in the specifier, and this class is the one that drops it.

Take the example that the comment in the method already uses: start 1, increment 1, no bounds, no cycle, cache 20, and suppose order is off too. The present code gives AS IDENTITY ( START WITH 1 INCREMENT BY 1 CACHE 20 ). In the spelled-out form I want AS IDENTITY ( START WITH 1 INCREMENT BY 1 NO MINVALUE NO MAXVALUE NO CYCLE CACHE 20 NO ORDER ). Both describe the same column to the server; the second just says it all.

A second input shows where the two forms meet. With start 100, increment 5, minimum 100, maximum 999, cycling on, cache 20 and order on, the present code gives START WITH 100 INCREMENT BY 5 MINVALUE 100 MAXVALUE 999 CYCLE CACHE 20 ORDER inside the parentheses. The full form gives exactly the same, because every option has a positive value to write and no negative keyword is needed. So the choice only matters for options that are unset.

The first decision is whether to change the output for everyone. I do not want that. The text probably ends up in scripts that people compare or keep, and a sudden burst of extra keywords would show up as differences that mean nothing. The short form therefore has to remain what a caller gets without asking, and the full form has to be an explicit request.

The request belongs at construction. The class fixes its column, type and type text there and keeps them in final fields, so a final boolean beside them fits how the object already works. A setter would let the form change between two readings of the same command, which is a state nobody needs. The existing one-argument constructor stays and delegates with false, so the subclass LuwColumnDefinitionCommand, which probably calls it with just the column, needs no change and gets the short form.

Subclasses are the other audience. The class comment says each clause step is a protected hook so that a subclass can change one clause and keep the order, and isDefaultValueAppropriate is a small yes-or-no question of that kind for the default clause. I follow the same pattern for the form: a protected isFullIdentityOptions that answers with the constructor's choice and that a subclass may override. A subclass that always wants the full form can then say so in one place, without exposing the parameter in its own constructor.

The same comment also points at the second part of the need. The identity options are steps too, but they all sit inside one method, so a subclass that wants a different rule for cycling has to copy the bounds and the cache handling as well. Since each of the four options now has two outcomes to decide, this is the moment to give each its own hook: one for the minimum, one for the maximum, one for cycling and one for order. The main method keeps the sequence and the parentheses.

I considered leaving everything in place and giving each test an else branch. It would be shorter, but it would make an already long method longer and would leave the subclass problem as it is. I also thought about a helper taking a condition, a positive keyword and a negative keyword. The bounds carry a value while cycling and order do not, so such a helper would need two shapes for four uses and would read worse than four plain methods.

The sequence matters for keeping the short form identical. The calls for minimum, maximum and cycling take the exact spot where their tests stand now, ahead of the DB2 specifier check, and the call for order stays inside that check after the cache handling. Each hook begins with the same condition as today and writes the same keyword and value when it holds. The negative keyword is reachable only when that condition fails and isFullIdentityOptions answers true, so with false every option writes exactly what it writes now.

A plain IdentitySpecifier needs a thought of its own. The comment at the DB2 check says cache and ORDER are written only for the DB2 subtype. A plain specifier has nothing to say about ordering, so writing NO ORDER for it would be claiming something the model does not hold. Its hook therefore takes a DB2IdentitySpecifier and is called only inside the check. The full form for a plain specifier ends up with the two bounds and cycling spelled out and neither a cache nor an order keyword, which is the honest reading of the model.

The cache option stays out of this. It already has a negative keyword constant in NO_CACHE, and the else branch just before the order test shows that it handles both outcomes, so there is no silent case to fill. Start and increment are likewise untouched: they are always written through toString, and the form has no bearing on them. A column without an identity specifier should not notice the choice either, since the only places that consult it are the four option hooks.

Some comments need to follow. The worked example in the method is true only of the short form once there are two, so it should say so and give the full text beside it. The class comment should mention both forms and which one is the default. The four negative keywords become public constants next to the others, in the same style as NO_CACHE, so subclasses that override a hook can use them instead of repeating literals.

A test should pin the two examples in both forms, comparing the whole text so that order and spacing are covered. It should also mix set and unset options, for instance a minimum without a maximum, to show that each option decides alone, giving MINVALUE 1 NO MAXVALUE for a minimum of 1. A plain specifier in the full form should show no order keyword. Finally, a small subclass that overrides isFullIdentityOptions to return true and uses the one-argument constructor should get the full form, and one that overrides only the cycling hook should leave the rest unchanged.

@@ -4,7 +4,9 @@
  * the matching data type command and is worked out once in the constructor. Each clause step is a
  * protected hook, so a subclass can change one clause and keep the order. The default clause asks
  * isDefaultValueAppropriate first, and the identity path calls the empty appendGeneratedClause
- * hook just before AS IDENTITY.
+ * hook just before AS IDENTITY. Identity options that are not set are left out by default. On
+ * request they are spelled out as NO MINVALUE, NO MAXVALUE, NO CYCLE and NO ORDER, and each of
+ * these options has its own hook.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -22,6 +24,8 @@
     private final Column column;
     protected final DataType type;
     protected final String typeName;
+    // True when identity options that are not set are spelled out instead of left out.
+    private final boolean fullIdentityOptions;
 
     public static final String NOT_NULL = "NOT NULL";
     public static final String WITH_DEFAULT = "WITH DEFAULT";
@@ -35,10 +39,30 @@
     public static final String NO_CACHE = "NO CACHE";
     public static final String CACHE = "CACHE";
     public static final String ORDER = "ORDER";
-
+    public static final String NO_MINVALUE = "NO MINVALUE";
+    public static final String NO_MAXVALUE = "NO MAXVALUE";
+    public static final String NO_CYCLE = "NO CYCLE";
+    public static final String NO_ORDER = "NO ORDER";
+
+    /**
+     * Creates a definition that leaves out the identity options that are not set.
+     */
     public ColumnDefinitionCommand(Column column) {
+        this(column, false);
+    }
+
+    /**
+     * Creates a definition and chooses how identity options that are not set are treated. The
+     * choice has no effect on a column without an identity specifier.
+     *
+     * @param column the column to define
+     * @param fullIdentityOptions true to spell out unset identity options as NO MINVALUE,
+     *        NO MAXVALUE, NO CYCLE and NO ORDER, false to leave them out
+     */
+    public ColumnDefinitionCommand(Column column, boolean fullIdentityOptions) {
         super(column);
         this.column = (Column) getChangeObject();
+        this.fullIdentityOptions = fullIdentityOptions;
         this.type = this.column.getDataType();
         // The type text is computed once here and reused by getDDL_internal, so changing the
         // column's type after construction does not change the output.
@@ -131,21 +155,17 @@
         IdentitySpecifier ids = column.getIdentitySpecifier();
         appendGeneratedClause();
         // Example: start 1, increment 1, no bounds, no cycle and a cache of 20 produce AS IDENTITY
-        // ( START WITH 1 INCREMENT BY 1 CACHE 20 ).
+        // ( START WITH 1 INCREMENT BY 1 CACHE 20 ) in the short form. With no order either, the
+        // full form is AS IDENTITY ( START WITH 1 INCREMENT BY 1 NO MINVALUE NO MAXVALUE NO CYCLE
+        // CACHE 20 NO ORDER ).
         appendWithSpace(AS_IDENTITY, "(");
         // START WITH and INCREMENT BY are always written through toString, so the specifier must
         // carry both values.
         appendWithSpace(START_WITH, ids.getStartValue().toString());
         appendWithSpace(INCREMENT_BY, ids.getIncrement().toString());
-        if (ids.getMinimum() != null) {
-            appendWithSpace(MINVALUE, ids.getMinimum().toString());
-        }
-        if (ids.getMaximum() != null) {
-            appendWithSpace(MAXVALUE, ids.getMaximum().toString());
-        }
-        if(ids.isCycleOption()){
-            appendWithSpace(CYCLE);
-        }
+        appendIdentityMinimum(ids);
+        appendIdentityMaximum(ids);
+        appendIdentityCycle(ids);
         // Cache and ORDER are written only for the DB2 specifier subtype. A plain
         // IdentitySpecifier gets neither clause.
         if (ids instanceof DB2IdentitySpecifier) {
@@ -156,11 +176,66 @@
             }else {
                 appendWithSpace(CACHE, Integer.toString(db2Ids.getCache()));
             }
-            if (db2Ids.isOrder()) {
-                appendWithSpace(ORDER);
-            }
+            appendIdentityOrder(db2Ids);
         }
         appendWithSpace(")");
+    }
+
+    /**
+     * This method decides whether identity options that are not set are spelled out. It answers
+     * with the choice made at construction. Subclasses may override it.
+     */
+    protected boolean isFullIdentityOptions() {
+        return fullIdentityOptions;
+    }
+
+    /**
+     * This method can be overloaded to process MINVALUE on identity columns
+     * when different rules apply
+     */
+    protected void appendIdentityMinimum(IdentitySpecifier ids) {
+        if (ids.getMinimum() != null) {
+            appendWithSpace(MINVALUE, ids.getMinimum().toString());
+        } else if (isFullIdentityOptions()) {
+            appendWithSpace(NO_MINVALUE);
+        }
+    }
+
+    /**
+     * This method can be overloaded to process MAXVALUE on identity columns
+     * when different rules apply
+     */
+    protected void appendIdentityMaximum(IdentitySpecifier ids) {
+        if (ids.getMaximum() != null) {
+            appendWithSpace(MAXVALUE, ids.getMaximum().toString());
+        } else if (isFullIdentityOptions()) {
+            appendWithSpace(NO_MAXVALUE);
+        }
+    }
+
+    /**
+     * This method can be overloaded to process CYCLE on identity columns
+     * when different rules apply
+     */
+    protected void appendIdentityCycle(IdentitySpecifier ids) {
+        if (ids.isCycleOption()) {
+            appendWithSpace(CYCLE);
+        } else if (isFullIdentityOptions()) {
+            appendWithSpace(NO_CYCLE);
+        }
+    }
+
+    /**
+     * This method can be overloaded to process ORDER on identity columns
+     * when different rules apply. It is called only for the DB2 specifier
+     * subtype, so a plain IdentitySpecifier never gets NO ORDER.
+     */
+    protected void appendIdentityOrder(DB2IdentitySpecifier db2Ids) {
+        if (db2Ids.isOrder()) {
+            appendWithSpace(ORDER);
+        } else if (isFullIdentityOptions()) {
+            appendWithSpace(NO_ORDER);
+        }
     }
 
 
